When the start or end row is tapped on the configuration time screen, the time picker does not open at that row's time. It shows whatever it last showed, usually the current clock time. To change an existing 08:30 start by a few minutes, the user has to spin back to 08:30 first. A confirm without touching the wheels silently replaces a saved time with an unrelated one. The picker should open at the time the row already holds. For an empty row it should open at a sensible starting point.

One `TimePicker`, `tp_picker`, serves both rows. Tapping `rl_begintime` or `rl_finishtime` only sets `isBeginTime` and makes `ll_timepicker` visible. Nothing ever writes a value into the picker. It starts at the device clock time when the layout is inflated, then keeps whatever the wheels were last turned to, whether that spin ended in confirm or cancel. Confirm reads `getCurrentHour()` and `getCurrentMinute()`, turns them into seconds, and overwrites `tstart` or `tend` along with the row's label.

The gap is that the screen knows the time for each row but never gives it to the picker. `onCreateView` loads `tstart` and `tend` from `GlobalConfigure` and fills the labels from them unless both stored values are zero. The picker still opens at the clock time. Say the saved start is 30600 seconds, 08:30, and the user opens the screen at 14:07 and taps the start row. The picker shows 14:07. An immediate confirm sets `tstart` to 14 * 3600 + 7 * 60 = 50820 and the label to 14:07. If the finish is 18:00 the order check passes, so that wrong start is saved on the next back press.

The feature: whenever a row opens the picker, position the picker at the time that row would keep if the user confirmed straight away. A filled row opens at its own value, `tstart` for the start row and `tend` for the finish row. With the example above, tapping the start row shows 08:30, and an immediate confirm gives 8 * 3600 + 30 * 60 = 30600 again, which changes nothing.

An empty row needs a rule of its own. The back handler rejects a start later than the finish. So when the finish row is empty but the start is set, the best starting point is the start time. The user only moves forward from it and can never land on an earlier finish by accident. With a start of 08:30 and no finish, the finish row opens at 08:30 instead of 14:07. In the same way, an empty start row with a set finish opens at the finish time. When both rows are empty, I position the picker at the current time of day. That is what it already shows on first open. Making it explicit also means a spin that ended in cancel no longer leaks into the next open.

I decide whether a row is set from its label, not from `tstart` or `tend`. The labels are what the back handler tests, and they are the only reliable signal. Zero is midnight, a valid start, but zero for both also means "not set", and `onCreateView` copies those zeros into `tstart` and `tend` either way. The delete button also leaves the fields alone. It empties both labels and clears `GlobalConfigure`, but `tstart` and `tend` still hold the old values. If I chose by field value, a row cleared by delete would reopen at the deleted time. Checking the label avoids that. After delete both labels are empty, so both rows open at the current time.

I put the logic in one private method that both row cases call with `true` or `false`. It sets `isBeginTime`, positions the picker and shows the panel. The two cases are mirror images, and one method keeps the "own value, then the other row, then the clock" order in one place. A second small method turns seconds since midnight into hour and minute for the picker, the same way `intToTime` does (`val / 3600` and `val % 3600 / 60`). I keep it separate from `intToTime` on purpose. `intToTime` builds a display string with localised hour and minute suffixes, and nothing about that string should change.

I considered resetting the picker inside the confirm and cancel handlers instead, so every open starts fresh. That would still open at the clock time rather than at the row's value, which is the actual complaint. I also considered reading hour and minute back out of the label text. The label carries `R.string.Hour` and `R.string.Minute` suffixes and padding, and parsing it would tie the logic to those strings for no gain. `tstart` and `tend` already hold the seconds.

For hour and minute, `setCurrentHour` and `setCurrentMinute` pair naturally with the getters confirm already calls on the same widget. No new widget API is involved. The picker is in 24-hour mode via `setIs24HourView(true)`, so the hour goes in directly without any AM/PM handling. The only new import is `java.util.Calendar` for the current time of day when nothing is set.

One edge case is a stored value past the end of the day. `intToTime` would print an hour of 24 or more, and the picker cannot show that. I take the hour modulo 24 when positioning the picker so it always gets a legal value. The label and the stored seconds are untouched until the user confirms. Values the screen itself produces never exceed 23 * 3600 + 59 * 60 = 86340, so this only guards against odd saved data.

Another edge case is tapping the other row while the panel is open. Today that flips `isBeginTime` and leaves the wheels alone, so the picker still shows the first row's time while confirm now writes the second row. With the helper, switching rows also moves the wheels to the new row's time, so what the user sees always matches the row being edited.

Nothing else changes. Cancel still only hides the panel. Confirm computes seconds exactly as before. The back handler's label checks, its `tstart > tend` comparison, its toasts and what it writes to `GlobalConfigure` and the `DeviceSetConfigurationFragment.tv_time` summary all stay as they are. The stored format stays seconds since midnight. `DeviceSetActivity` creates this fragment with the no-argument constructor, and that still works because no public member or constructor changes.

The comment on the delete case says a back press after clearing takes the both-empty branch unless new times are confirmed. That stays true. I extend it to say that the emptied rows no longer open the picker at the deleted times, because that behaviour now depends on delete emptying the labels.

A test should fix these cases. With stored 30600 and 64800, tapping the start row leaves the picker at 8 and 30, and tapping the finish row leaves it at 18 and 0. With only a start confirmed at 08:30, tapping the empty finish row shows 8 and 30. After delete, either row shows the current hour and minute. Opening a row and confirming without touching the wheels leaves `tstart`, `tend` and both labels unchanged. Switching rows while the panel is open moves the wheels to the other row's time.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.smarthome.ipcsheep.R;
 import com.smarthome.ipcsheep.app.GlobalConfigure;
@@ -163,7 +165,8 @@
 
 		case R.id.fragment_device_set_configuration_time_ib_del:
 			// After clearing, a back press takes the both-empty branch unless new times are
-			// confirmed first.
+			// confirmed first. tstart and tend keep their old values, but because the labels are
+			// empty the rows no longer open the picker at the cleared times.
 			tv_begintime.setText("");
 			tv_finishtime.setText("");
 			GlobalConfigure.Configuration_begintime = 0;
@@ -171,14 +174,12 @@
 			break;
 
 		case R.id.fragment_device_set_configuration_time_rl_begintime:
-			isBeginTime = true;
 			// The panel stays visible until cancel or confirm hides it.
-			ll_timepicker.setVisibility(View.VISIBLE);
+			showTimePicker(true);
 			break;
 
 		case R.id.fragment_device_set_configuration_time_rl_finishtime:
-			isBeginTime = false;
-			ll_timepicker.setVisibility(View.VISIBLE);
+			showTimePicker(false);
 			break;
 
 		case R.id.fragment_device_set_configuration_time_tv_cancel:
@@ -234,4 +235,57 @@
 		}
 	}
 
+	/**
+	 * Opens the shared picker for one row and positions it at the time that row would keep if the
+	 * user confirmed straight away.
+	 */
+	private void showTimePicker(boolean forBeginTime) {
+		isBeginTime = forBeginTime;
+		// The labels, not tstart and tend, tell whether a row is set: 0 is a valid midnight, and
+		// the delete button empties the labels without touching the fields.
+		boolean beginSet = !tv_begintime.getText().toString().equals("");
+		boolean finishSet = !tv_finishtime.getText().toString().equals("");
+		if (forBeginTime) {
+			if (beginSet) {
+				setPickerTime(tstart);
+			} else if (finishSet) {
+				// An empty start opens at the finish, so the user only moves back from it.
+				setPickerTime(tend);
+			} else {
+				setPickerToNow();
+			}
+		} else {
+			if (finishSet) {
+				setPickerTime(tend);
+			} else if (beginSet) {
+				// An empty finish opens at the start, so it cannot end up earlier by accident.
+				setPickerTime(tstart);
+			} else {
+				setPickerToNow();
+			}
+		}
+		ll_timepicker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the picker to a time given in seconds since midnight, dropping leftover seconds the
+	 * same way intToTime does.
+	 */
+	private void setPickerTime(int val) {
+		// The hour wraps at 24 so an out-of-range stored value still gives the picker a legal hour.
+		int hour = val / 3600 % 24;
+		int min = val % 3600 / 60;
+		tp_picker.setCurrentHour(hour);
+		tp_picker.setCurrentMinute(min);
+	}
+
+	/**
+	 * Moves the picker to the current time of day, which is what it shows on first open.
+	 */
+	private void setPickerToNow() {
+		Calendar now = Calendar.getInstance();
+		tp_picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		tp_picker.setCurrentMinute(now.get(Calendar.MINUTE));
+	}
+
 }
